The Hots stats list puts every game under one "Recent" heading, however many there are. With a long history the heading stops meaning anything, because the oldest game in the list is called recent too. We want a screen to be able to choose how many games count as recent, with the remaining ones listed below under an "Earlier" heading in the same order. Changing the choice while games are on screen should regroup them straight away, and a count below one should be rejected. Screens that choose nothing must keep today's single "Recent" list.

Today presentData builds exactly one Header, "Recent", and hands the whole of playerGameRecords to one Section beneath it. The list it passes to setSections is already a list of sections, so the grouping machinery is there, but only one group is ever put into it. The label is therefore true for a handful of games and misleading for a long history.

The need is a way to say where "recent" stops. I don't want to pick that number inside the presenter, because any fixed cut would change what the existing screen displays. HotsStatsPage creates the presenter with just a context and branches on the boolean from presentData, so both of those have to keep working as they are. An opt-in setting, setRecentCount, whose default means "everything is recent", gives the feature without disturbing that page.

I considered cutting by date instead of by count, since "recent" is naturally a matter of time. That would mean relying on a timestamp in PlayerGameRecord, and nothing in this code reads one, so I would be guessing at a field and its format. A count needs only the size and order of the list. It does lean on the records arriving newest first; that is probably so, given that the current heading sits above the first row, but it has to be checked against the source of the data before a screen turns the option on.

For the default I use a public constant, ALL_RECORDS, equal to Integer.MAX_VALUE. The split point is the smaller of the count and the number of records, so the default needs no branch of its own: it always lands on the full size. It also gives a screen a readable way to go back to one group. Zero as a magic "no limit" would work too, but it reads like "no recent games", which is the opposite of what it would do.

With five records and no count chosen, the present code gives "Recent" followed by five rows. The new code computes a split of min(Integer.MAX_VALUE, 5), which is 5, puts all five under "Recent" and adds no second section, so the result is the same. With five records and a count of 3, the present code has no way to express the wish; the new code gives "Recent" with the first three rows and "Earlier" with the last two.

The boundary that matters is a count equal to or above the number of records. For five records, counts of 5 and 8 both give a split of 5, and the "Earlier" section is only created when the split is strictly smaller than the size. That avoids a heading with nothing beneath it. At the other end, a count of 0 or less is refused with an IllegalArgumentException, since 0 would leave an empty "Recent" group and a negative value would make subList fail later, far from the mistake. If an empty list ever reached the section building, it would produce one "Recent" section with no rows, just as it does today.

The setter can be called at two different moments. Before any data has been presented, playerGameRecords is null, so it only stores the number and the next presentData picks it up. Once records are there, it rebuilds the sections from the stored copy and passes them to setSections, so the user sees the new grouping without another load. That goes through the same inherited call presentData already makes, which probably also refreshes the adapter; it is worth confirming on a device. The setter leaves the layout manager alone, because only the grouping changes.

Since two callers now need the same grouping, I move the section building out of presentData into a private method, buildStatsSections. Each group gets its own ArrayList made from a subList range. Section is given an ArrayList today, so staying with that type avoids any question about what its constructor accepts, and the groups don't become live views onto the stored list. The cost is a shallow copy of references, which is negligible for a list of games.

The "Earlier" text is written in the code next to "Recent", which is already a literal. Moving both to string resources would be reasonable, but it is a separate matter. The class comment and the comment on playerGameRecords both speak of a single section, so they need rewording to match the possible second group.

A test should pin the untouched default first: five records with no count give one "Recent" header and five rows. Then a count of 3 should give groups of three and two in the original order, and counts of 5 and 8 should give no "Earlier" header. It should also cover changing the count after presentData, returning to ALL_RECORDS, and the exception for 0.

@@ -1,7 +1,8 @@
 /*
- * Turns Hots game records into a recycler list with a single section. The constructor installs the
- * Hots header and row binders. createView inflates the stat layout and sets up the recycler.
- * presentData copies the records into one section under a single header. The four view-holder
+ * Turns Hots game records into a recycler list with one or two sections. The constructor installs
+ * the Hots header and row binders. createView inflates the stat layout and sets up the recycler.
+ * presentData copies the records and shows them under a "Recent" header. setRecentCount limits how
+ * many records stand there and moves the rest under an "Earlier" header. The four view-holder
  * overrides pass creating and binding to those two binders, casting to the Hots types where
  * needed.
  */
@@ -27,9 +28,19 @@
 
 public class HotsStatsPresenter extends StatsAdapterPresenter<PlayerGameRecord, StatsHeaderBinder.ViewHolder, HotsStatsViewBinder.NormalVH> {
     /**
-     * A copy of the last records presented, used as the rows of the single section.
+     * Given to setRecentCount to keep every record under the "Recent" header. This is the default.
+     */
+    public static final int ALL_RECORDS = Integer.MAX_VALUE;
+
+    /**
+     * A copy of the last records presented, from which the rows of all sections are taken.
      */
     private ArrayList<PlayerGameRecord> playerGameRecords;
+
+    /**
+     * The largest number of records that stand under the "Recent" header.
+     */
+    private int recentCount = ALL_RECORDS;
 
     public HotsStatsPresenter(Context context) {
         super(context);
@@ -38,6 +49,24 @@
         // is created.
         headerBinder = new HotsStatsHeaderBinder();
         viewBinder = new HotsStatsViewBinder();
+    }
+
+    /**
+     * Sets how many records, counted from the start of the list, stand under the "Recent" header.
+     * Any records after them go under an "Earlier" header. Records that are already presented are
+     * regrouped at once.
+     */
+    public void setRecentCount(int recentCount) {
+        if (recentCount < 1) {
+            throw new IllegalArgumentException("recentCount must be at least 1, was " + recentCount);
+        }
+
+        this.recentCount = recentCount;
+
+        // There is nothing to regroup until records have been presented.
+        if (playerGameRecords != null) {
+            setSections(buildStatsSections());
+        }
     }
 
     public View createView(MultiSwipeRefreshLayout refreshLayout, ViewGroup parent) {
@@ -64,12 +93,7 @@
         // A fresh layout manager is set each time data is presented.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        // All records go into a single section under one header
-        Header sectionHeader = new Header("Recent");
-        List<Section<PlayerGameRecord>> rvSections = new ArrayList<Section<PlayerGameRecord>>();
-        rvSections.add(new Section<PlayerGameRecord>(sectionHeader, playerGameRecords));
-        // For example, 5 records produce one "Recent" header followed by 5 rows.
-        setSections(rvSections);
+        setSections(buildStatsSections());
 
         return true;
     }
@@ -98,4 +122,26 @@
         // Each record in the list must be a HotsPlayerGameRecord for this cast.
         lolStatsViewBinder.onBindViewHolder(viewHolder, (HotsPlayerGameRecord)record);
     }
+
+    /**
+     * Groups the presented records, in the order they came, into a "Recent" section and, if any
+     * are left over, an "Earlier" section.
+     */
+    private List<Section<PlayerGameRecord>> buildStatsSections() {
+        int total = playerGameRecords.size();
+        int split = Math.min(recentCount, total);
+        List<Section<PlayerGameRecord>> rvSections = new ArrayList<Section<PlayerGameRecord>>();
+
+        // For example, 5 records with a recent count of 3 produce a "Recent" header with 3 rows
+        // and an "Earlier" header with 2 rows.
+        ArrayList<PlayerGameRecord> recentRecords = new ArrayList<>(playerGameRecords.subList(0, split));
+        rvSections.add(new Section<PlayerGameRecord>(new Header("Recent"), recentRecords));
+
+        if (split < total) {
+            ArrayList<PlayerGameRecord> earlierRecords = new ArrayList<>(playerGameRecords.subList(split, total));
+            rvSections.add(new Section<PlayerGameRecord>(new Header("Earlier"), earlierRecords));
+        }
+
+        return rvSections;
+    }
 }
